A news source knows its type, but nothing says what that type means for the rest of the app. Code that cares whether a source is downloaded or built in, or whether its items are videos, has to compare against individual type constants, and each such place needs finding again when a type is added. Callers should be able to ask both a type and a source whether its news comes from the network and whether its items are videos. Existing type names, their order, stored data and the enabling of native sources must stay as they are.

Type2 is at present a bare list of five constants: NATIVE, RSS, TWITTER, VIMEO and YOUTUBE. The constants carry no information beyond their names, yet they differ in two ways that matter to the program. One of them stands for news that ships with the app while the others are fetched, and two of them stand for video playlists while the others yield ordinary items. That knowledge lives only in the heads of the people writing comparisons.

The cost shows in how the type is used. The source updater leaves out native sources by comparing against the NATIVE name in a query, and the item binder opens a video for YOUTUBE by naming that constant. Inside this class, setType makes the same kind of comparison with value == Type2.NATIVE before it enables the source. Each of these is correct by itself, but each restates a property of the type instead of asking for it, and a sixth type would mean revisiting all of them by hand.

I want the two facts declared next to the constants. Every constant gets two booleans through the enum constructor, remote first and video second, with isRemote and isVideo to read them. A constructor argument has an advantage over a switch or a chain of comparisons inside a method: someone adding a constant cannot compile it without deciding both answers, whereas a comparison would silently put the newcomer on one side. Two booleans side by side are slightly terse to read, but with five rows and two columns the table stays easy to check.

The source itself also gets isRemote and isVideo, which go through getType and ask the type. Most callers hold a source and not a bare type, so this spares them a step. I keep no extra field on the source for either answer. The object is stored by Realm, so a new persisted field would change the schema and call for a migration, and it could drift from the type name it was derived from. Computing the answer from the type each time avoids both problems.

Two examples show the effect. For Type2.VIMEO, a caller today has only the constant and must know that it means video; afterwards isRemote gives true and isVideo gives true. For Type2.NATIVE both give false. In setType, passing NATIVE satisfies the equality today and reaches setEnabled(true); with the condition written as !value.isRemote() the value is !false, so the same call is made. Passing RSS gives false today and !true, again false, afterwards, so the enabled flag is left alone in both cases.

Rewriting that condition is a choice, since the old comparison works. I do it because the reason a native source is switched on is probably that it is part of the app, and the new wording says that. The consequence is that a future type declared as not remote would be enabled as well, so the comment there has to state the rule in those terms while still naming NATIVE as today's only case. A null argument would now fail at the condition itself; the method needs a name from the value further on, so it probably fails for null already, but that is worth a glance.

A source whose type name is unset or unknown has no sensible answer to either question. Returning false would make such a source look built in, which is a worse outcome than an error, so the two methods on the source let whatever getType throws pass through, and their comments say so. The constants keep their names and their order, which matters because the name is what gets stored and what queries compare with. Existing comparisons against the constants therefore keep working, and callers can move to the new questions when it suits them.

A test should pin the full table, all five constants against both answers, because a swapped pair of booleans is the likeliest mistake here. It should also check that a source with its type set to YOUTUBE reports both answers as true, that setting NATIVE on a disabled source enables it, and that setting each of the other four leaves a disabled source disabled. A last case can confirm that a source without a type name throws from isRemote instead of answering.

@@ -2,6 +2,7 @@
  * Realm-stored news feed source. Its kind is kept as a Type2 name in typeName,
  * NewsSourceRepository sets its enabled flag on save and lookup, and its priority holds that
  * repository's bitmask of AppModule data sources.
+ * Whether its news is downloaded, and whether its items are videos, follows from its kind.
  */
 package news;
 
@@ -13,11 +14,29 @@
 public class NewsSource extends RealmObject implements Entity, news_NewsSourceRealmProxyInterface {
 
     public enum Type2 {
-        NATIVE,
-        RSS,
-        TWITTER,
-        VIMEO,
-        YOUTUBE
+        NATIVE(false, false),
+        RSS(true, false),
+        TWITTER(true, false),
+        VIMEO(true, true),
+        YOUTUBE(true, true);
+
+        private final boolean remote;
+        private final boolean video;
+
+        Type2(boolean remote, boolean video) {
+            this.remote = remote;
+            this.video = video;
+        }
+
+        /** Whether news of this type is downloaded rather than built into the app. */
+        public boolean isRemote() {
+            return remote;
+        }
+
+        /** Whether the items of this type are videos. */
+        public boolean isVideo() {
+            return video;
+        }
     }
 
     public String realmId;
@@ -38,8 +57,8 @@
     }
 
     public void setType(Type2 value) {
-        // Only NATIVE forces enabled to true; other types leave the flag as it was.
-        if(value == Type2.NATIVE) {
+        // Only a type that is not remote (NATIVE) forces enabled to true; others leave the flag.
+        if(!value.isRemote()) {
             setEnabled(true);
         }
 
@@ -109,6 +128,19 @@
         return typeName;
     }
 
+    /**
+     * Whether the source's news is downloaded rather than built into the app. Fails as getType
+     * does when the type name is unset or unknown.
+     */
+    public boolean isRemote() {
+        return getType().isRemote();
+    }
+
+    /** Whether the source's items are videos. Fails as getType does, like isRemote. */
+    public boolean isVideo() {
+        return getType().isVideo();
+    }
+
     /** The type's name under the key that the news source update queries ("newsItemTypeName"). */
     public String getNewsItemTypeName() {
         return typeName;
